The sinceTimestamp parameter of GET /gateway/departments accepts a value with a UTC offset, such as 2024-06-01T10:00:00Z, but the offset has no effect: the clock time is read as if it were in the server's own time zone. The page then starts at the wrong moment, so a client can miss changed departments without any sign of it, or receive old ones again. When a value carries an offset or zone, that exact moment should be used. Values without one, the default included, must keep their present meaning, and unreadable values must still be refused as a bad request.

The GET takes sinceTimestamp as a LocalDateTime, annotated with DateTimeFormat.ISO.DATE_TIME, and passes it through Timestamp.valueOf into PaginationRequestParamDTO. The ISO date-time format has an optional offset, so a value ending in Z or in +02:00 parses without complaint. A LocalDateTime has nowhere to keep that offset, so it is gone before the method body starts. Timestamp.valueOf then reads the bare clock time in the JVM's default zone, as the comment above the return already says.

Take a server running in UTC and a request with sinceTimestamp=2024-06-01T10:00:00%2B02:00. The client means 08:00 UTC. At present the parameter becomes 10:00 with no offset, and the Timestamp is 10:00 UTC, so two hours of changes fall outside the requested range. With the offset honoured, the Timestamp is 08:00 UTC. On a server in Europe/Paris, 2024-06-01T10:00:00Z goes wrong the other way: it becomes 10:00 Paris time, which is 08:00 UTC, and the client is handed two extra hours. The first case is the worse one, because nothing in the response hints that records were skipped.

The information is lost during parameter conversion, so the repair has to happen there; nothing done to a LocalDateTime inside the method can recover the offset. I want the text parsed as a ZonedDateTime when it names an offset or zone, and as a LocalDateTime otherwise. DateTimeFormatter.ISO_DATE_TIME.parseBest does exactly that with the two queries in that order, and it is the same ISO format the annotation asks for, so the accepted spellings stay as they are.

Simply declaring the parameter as ZonedDateTime or OffsetDateTime is tempting, but it would probably refuse every value without an offset, including the default 1970-01-01T01:00:00.000. Those values are legitimate today and have to keep meaning local time on the server. Converting the zoned value to a LocalDateTime in the default zone would keep the Java signature, but it is ambiguous in the hour that repeats when clocks go back: two different moments become the same clock time, and Timestamp.valueOf can only choose one. Going from the instant straight to a Timestamp avoids that.

Taking a plain String and parsing it in the method body would also work, but then I would have to produce the bad-request answer myself, and its form could differ from what clients get for a mistyped parameter now. A property editor registered through @InitBinder keeps the failure in Spring's own argument conversion. The editor has to turn DateTimeException into IllegalArgumentException, because that is what Spring treats as a type mismatch; a DateTimeParseException let through unwrapped would probably surface as a server error. So a value like sinceTimestamp=yesterday is still refused before the method runs.

The binder method is limited to the name sinceTimestamp, so cursor, limit and customerNumber keep their ordinary conversion. I make it static on purpose. The class carries @AbsTransactional, and I expect that annotation to wrap the instance methods of the bean; registering an editor has no business opening a transaction. Spring invokes the method reflectively, so a static one serves equally well. A fresh editor is created for each binder, which matters because PropertyEditorSupport holds the converted value as state.

The Java type of the parameter changes from LocalDateTime to Timestamp. For HTTP clients that is invisible, and the method is probably only ever called by Spring, though any test that calls it directly with a LocalDateTime would need adjusting, and that is worth checking. The API description could suffer, since a Timestamp may not be described as a date-time string automatically, so I state the schema explicitly and use the description to explain the offset rule.

There are a few edge cases around the text itself. An unencoded plus sign in a query string arrives as a space, so 2024-06-01T10:00:00+02:00 sent raw does not parse; that is equally so under the present format, and the description now says to encode it as %2B. An empty parameter falls back to the default value in Spring before any conversion. A value made only of blanks probably ends up as null at present and fails inside Timestamp.valueOf; with the editor it is refused as unreadable, which is the better answer.

Values without an offset go through Timestamp.valueOf exactly as now. With a server in Europe/Paris, 2024-06-01T10:00:00 gives 08:00 UTC before and after, and the default 1970-01-01T01:00:00.000 still comes out as the epoch there. The cursor and limit are passed on in the same order as before, and the comment above the return only needs to lose its remark about the time zone, which moves to where the conversion now takes place.

A test should go through the web layer, because a direct call skips the conversion that is at fault. With the JVM zone fixed, it should capture the pagination object handed to the service and check the moment for a Z value, for a %2B02:00 value and for one without an offset. Two moments inside the repeated autumn hour, written with different offsets, should remain an hour apart. A last case should send unreadable text and expect a 400 with the service never called.

@@ -19,14 +19,21 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.beans.PropertyEditorSupport;
 import java.sql.Timestamp;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
-import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.InitBinder;
 import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -49,21 +56,30 @@
     private DepartmentRestService departmentRestService;
 
     /**
+     * Converts the sinceTimestamp parameter only. Static, so that the class-level transaction does
+     * not apply to it.
+     */
+    @InitBinder("sinceTimestamp")
+    public static void initSinceTimestampBinder (WebDataBinder binder) {
+        binder.registerCustomEditor(Timestamp.class, new SinceTimestampEditor());
+    }
+
+    /**
      * Only customerNumber is required; cursor defaults to 0, limit to 500 and since to its
-     * default. Without customerNumber the request is refused before the method runs.
+     * default. Without customerNumber, or with an unreadable sinceTimestamp, the request is refused
+     * before the method runs. An offset or zone given in sinceTimestamp is honoured.
      */
     @Operation(summary = "Get the departments of a customer changed since {sinceTimestamp}")
     @GetMapping
-    public ResponseEntity<PaginableList<DepartmentInfoResponseDTO>> getDepartmentsForCustomer (@RequestParam(defaultValue = "1970-01-01T01:00:00.000") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE_TIME) LocalDateTime sinceTimestamp,
+    public ResponseEntity<PaginableList<DepartmentInfoResponseDTO>> getDepartmentsForCustomer (@Parameter(name = "sinceTimestamp", description = "ISO date-time, Ex: sinceTimestamp=2024-06-01T10:00:00Z. Without an offset, the time zone of the server applies. Encode the + of an offset as %2B", schema = @Schema(type = "string", format = "date-time")) @RequestParam(defaultValue = "1970-01-01T01:00:00.000") Timestamp sinceTimestamp,
                                                                                                @Parameter(name = "cursor", description = "Last cursor value returned Ex: cursor=2534") @RequestParam(defaultValue = "0") long cursor,
                                                                                                @Parameter(name = "limit", description = "Number of returned records per page, Ex: limit=100. When missing, the default value is 500") @RequestParam(defaultValue = "500") int limit,
                                                                                                @Parameter(name = "customerNumber", description = "Customer number of the departments") @RequestParam long customerNumber) throws ServerArchipelException, RestWebServicesException {
         DepartmentInfoRequestDTO request = new DepartmentInfoRequestDTO();
         request.setCustomerNumber(customerNumber);
 
-        // Timestamp.valueOf reads the LocalDateTime in the JVM's default time zone. Example:
-        // cursor=2534&limit=100 gives PaginationRequestParamDTO(2534, since, 100).
-        return new ResponseEntity<>(departmentRestService.getDepartmentsForCustomer(new PaginationRequestParamDTO(cursor, Timestamp.valueOf(sinceTimestamp), limit), request), HttpStatus.OK);
+        // Example: cursor=2534&limit=100 gives PaginationRequestParamDTO(2534, since, 100).
+        return new ResponseEntity<>(departmentRestService.getDepartmentsForCustomer(new PaginationRequestParamDTO(cursor, sinceTimestamp, limit), request), HttpStatus.OK);
     }
 
     /**
@@ -86,4 +102,26 @@
     public ResponseEntity<GatewayResponseDTO> updateDepartment (@RequestBody AddModifyDepartmentRequestDTO request) throws ServerArchipelException, RestWebServicesException {
         return new ResponseEntity<>(departmentRestService.updateDepartment(request), HttpStatus.OK);
     }
+
+    /**
+     * Reads an ISO date-time. With an offset or zone it denotes that exact moment; without one it
+     * is taken in the JVM's default time zone.
+     */
+    private static class SinceTimestampEditor extends PropertyEditorSupport {
+
+        @Override
+        public void setAsText (String text) {
+            try {
+                TemporalAccessor since = DateTimeFormatter.ISO_DATE_TIME.parseBest(text, ZonedDateTime::from, LocalDateTime::from);
+                if (since instanceof ZonedDateTime) {
+                    setValue(Timestamp.from(((ZonedDateTime) since).toInstant()));
+                } else {
+                    setValue(Timestamp.valueOf((LocalDateTime) since));
+                }
+            } catch (DateTimeException e) {
+                // Spring answers 400 Bad Request for an IllegalArgumentException thrown here.
+                throw new IllegalArgumentException("Not an ISO date-time: " + text, e);
+            }
+        }
+    }
 }
